Channel search stops at 200 rows, and a caller can neither ask for a different number nor reach what lies beyond. Results are sorted by category and then name, so a broad query can fill all 200 places from one category and hide every match in the later ones. Let callers of all four search methods choose how many results they get and continue from where the previous page ended. Existing calls must still get the first 200. Channels equal in category and name need a fixed order, so that pages never overlap. Negative page values should be refused.

The four channel searches all end in the same fixed cap. `search` and `searchByCategories` pass the literal "200" as the limit argument of the query call, while `searchFts` and `searchByCategoriesFts` have LIMIT 200 inside their SQL text. None of them takes a parameter that could change this number or move the window. Once a query has more than 200 matches, the remaining rows cannot be fetched through these methods at all.

The sort order makes this worse than a plain truncation. Rows come back by category first and name second, so the cap does not trim every category evenly. It keeps the alphabetically first categories and drops the last ones completely. A user who types a short, common prefix may conclude that there are no matching films, when the matching films simply sort behind the live channels.

Take a query with 450 matches, 260 in LIVE_TV and 190 in MOVIE. Under the present code the result is 200 LIVE_TV rows and not a single MOVIE row, and repeating the call gives the same 200 again. With a limit of 200 and an offset of 200, the new code returns the other 60 LIVE_TV rows followed by the first 140 MOVIE rows. An offset of 400 returns the final 50 MOVIE rows, and an offset of 600 returns an empty list.

Raising the constant is the obvious smaller step, but it only moves the cliff and makes every broad search load more entities, including for a screen that shows only the top of the list. A limit parameter alone has a similar flaw, because reaching row 201 would mean reading the first 200 again. Limit and offset together let the caller keep pages small and still reach every match.

I also consider continuing from the last row seen, by comparing category, name and `_id` with the values of that row. That scales better for very deep pages, but it forces the caller to carry three values and complicates a WHERE clause that already differs between the four methods. For a search list that a person scrolls through, an offset is enough and much easier to call.

Paging needs a total order, and category plus name is not one. The same channel name can occur twice in a category, and SQLite promises no order among rows that compare equal. Suppose two LIVE_TV rows named "Spor HD" have `_id` 7 and 31 and compete for positions 200 and 201. Today either of them may be the last row returned. With paging, one of them could appear on both pages and the other on neither. Adding `_id` as the last sort key puts 7 at the end of the first page and 31 at the start of the second. This is the one effect that existing callers could notice: the order among such equal rows, and which of them survives the cap, becomes fixed where it was previously unspecified.

The full-text methods fall back to the LIKE methods when SQLite throws, and the fallback has to ask for the same page. If `searchFts` called `search` with only the URL and the query, a request for the second page would silently return the first page whenever the full-text side fails. Both fallbacks therefore hand on `limit` and `offset`. The two paths can still match different rows, since one tests word prefixes and the other substrings, so if the full-text side fails only between two pages, those pages may not join up exactly. That follows from the existing fallback, and I leave it alone.

The two kinds of query take the page in different forms. The query API has one string for the limit, and SQLite accepts "offset,limit" there, with the offset first. The default page becomes "0,200", and the second page becomes "200,200". That order is easy to get backwards, so a short comment belongs next to it. In the raw SQL I use LIMIT ? OFFSET ? and bind both numbers as strings, which SQLite converts to integers. They go at the end of the argument array, after the match expression, because the placeholders are positional.

Negative values need a decision, because SQLite reads a negative LIMIT as no limit at all. A caller with an arithmetic slip would then load every match instead of getting an error. A small private check rejects a negative `limit` or `offset` with IllegalArgumentException before anything else happens in each of the four methods. It runs ahead of the early returns, so a bad page fails even when the category list is empty. A limit of 0 stays legal and gives an empty list.

The new parameters go last and default to 200 and 0, so current calls keep compiling and request the same window as before. The playlist repository calls `searchFts` with a URL and a query, and `searchByCategoriesFts` with a category list as well, and neither call has to change. A query made only of punctuation still returns an empty list from the full-text methods, whatever page is asked for, because the match expression is null before any SQL runs.

Offsets count rows at the moment of each query. If a playlist is refreshed between two pages, the window can shift, and a row may be repeated or missed. The methods cannot prevent that without holding a cursor open, so a caller that reloads a playlist should start again from offset 0.

Tests should insert more than 200 matching channels over two categories and check that the default call gives exactly 200, and that consecutive pages, put together, equal one call with a large enough limit. Several rows should share a category and name across a page boundary, to pin the `_id` order. The same checks should run against all four methods, and once with the full-text table dropped, so that the fallback is seen to return the second page and not the first. Two short cases should cover a limit of 0 and a negative value for each parameter.

@@ -320,26 +320,53 @@
         return null
     }
 
-    /** Global arama: ad veya groupTitle'a göre LIKE, en fazla 200 sonuç. */
-    fun search(playlistUrl: String, query: String): List<ChannelEntity> {
+    /**
+     * SQLite reads a negative LIMIT as no limit at all, so a bad page has to fail here instead of
+     * returning every match.
+     */
+    private fun requireValidPage(limit: Int, offset: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * Global arama: ad veya groupTitle'a göre LIKE, varsayılan olarak en fazla 200 sonuç.
+     * Sonraki sayfa için offset'e limit eklenir.
+     */
+    fun search(
+        playlistUrl: String,
+        query: String,
+        limit: Int = 200,
+        offset: Int = 0
+    ): List<ChannelEntity> {
+        requireValidPage(limit, offset)
         val result = mutableListOf<ChannelEntity>()
         // The query is wrapped in % on both sides and is not escaped, so any % or _ the user types
         // also acts as a wildcard. An empty query becomes "%%", which matches every channel with a
         // non-NULL name or group.
         val q = "%$query%"
-        // Results are sorted by category, then name, and capped at 200 rows.
+        // Results are sorted by category, then name. _id settles the order of equal rows, so that
+        // consecutive pages neither repeat nor skip a channel. The limit argument has the form
+        // "offset,limit", with the offset first.
         db.readableDatabase.query(
             "channels",
             arrayOf("_id", "playlistUrl", "name", "logoUrl", "tvgId", "tvgCountry", "groupTitle", "streamUrl", "category", "channelNumber", "added_ts", "rating"),
             "playlistUrl = ? AND (name LIKE ? OR groupTitle LIKE ?)",
             arrayOf(playlistUrl, q, q),
-            null, null, "category, name", "200"
+            null, null, "category, name, _id", "$offset,$limit"
         ).use { while (it.moveToNext()) result.add(cursorToEntity(it)) }
         return result
     }
 
-    /** Verilen kategoriler içinde arama. */
-    fun searchByCategories(playlistUrl: String, query: String, categories: List<String>): List<ChannelEntity> {
+    /** Verilen kategoriler içinde arama. Sıralama ve sayfalama search ile aynıdır. */
+    fun searchByCategories(
+        playlistUrl: String,
+        query: String,
+        categories: List<String>,
+        limit: Int = 200,
+        offset: Int = 0
+    ): List<ChannelEntity> {
+        requireValidPage(limit, offset)
         // Returns early because an empty IN () list would be invalid SQL.
         if (categories.isEmpty()) return emptyList()
         val result = mutableListOf<ChannelEntity>()
@@ -353,7 +380,7 @@
             arrayOf("_id", "playlistUrl", "name", "logoUrl", "tvgId", "tvgCountry", "groupTitle", "streamUrl", "category", "channelNumber", "added_ts", "rating"),
             "playlistUrl = ? AND category IN ($placeholders) AND (name LIKE ? OR groupTitle LIKE ?)",
             (listOf(playlistUrl) + categories + listOf(q, q)).toTypedArray(),
-            null, null, "category, name", "200"
+            null, null, "category, name, _id", "$offset,$limit"
         ).use { while (it.moveToNext()) result.add(cursorToEntity(it)) }
         return result
     }
@@ -412,7 +439,14 @@
         return tokens.joinToString(" ") { "$it*" }
     }
 
-    fun searchFts(playlistUrl: String, query: String): List<ChannelEntity> {
+    /** search'ün FTS karşılığı; sıralama ve sayfalama aynıdır. */
+    fun searchFts(
+        playlistUrl: String,
+        query: String,
+        limit: Int = 200,
+        offset: Int = 0
+    ): List<ChannelEntity> {
+        requireValidPage(limit, offset)
         // A null match expression returns an empty list without the LIKE fallback, so a
         // punctuation-only query finds nothing here.
         val match = buildFtsMatchQuery(query) ?: return emptyList()
@@ -424,17 +458,25 @@
                 "SELECT c.* FROM channels_fts f " +
                 "JOIN channels c ON c._id = f.docid " +
                 "WHERE f.playlistUrl = ? AND f.channels_fts MATCH ? " +
-                "ORDER BY c.category, c.name LIMIT 200",
-                arrayOf(playlistUrl, match)
+                "ORDER BY c.category, c.name, c._id LIMIT ? OFFSET ?",
+                arrayOf(playlistUrl, match, limit.toString(), offset.toString())
             ).use { while (it.moveToNext()) result.add(cursorToEntity(it)) }
         } catch (e: SQLiteException) {
-            // FTS yoksa LIKE'a düş
-            return search(playlistUrl, query)
-        }
-        return result
-    }
-
-    fun searchByCategoriesFts(playlistUrl: String, query: String, categories: List<String>): List<ChannelEntity> {
+            // FTS yoksa LIKE'a düş; aynı sayfa istenir
+            return search(playlistUrl, query, limit, offset)
+        }
+        return result
+    }
+
+    /** searchByCategories'in FTS karşılığı; sıralama ve sayfalama aynıdır. */
+    fun searchByCategoriesFts(
+        playlistUrl: String,
+        query: String,
+        categories: List<String>,
+        limit: Int = 200,
+        offset: Int = 0
+    ): List<ChannelEntity> {
+        requireValidPage(limit, offset)
         if (categories.isEmpty()) return emptyList()
         // The category check runs before the match is built, so an empty category list returns
         // empty even for a valid query.
@@ -447,12 +489,13 @@
                 "JOIN channels c ON c._id = f.docid " +
                 "WHERE f.playlistUrl = ? AND c.category IN ($placeholders) " +
                 "AND f.channels_fts MATCH ? " +
-                "ORDER BY c.category, c.name LIMIT 200",
-                (listOf(playlistUrl) + categories + listOf(match)).toTypedArray()
+                "ORDER BY c.category, c.name, c._id LIMIT ? OFFSET ?",
+                (listOf(playlistUrl) + categories + listOf(match, limit.toString(), offset.toString())).toTypedArray()
             ).use { while (it.moveToNext()) result.add(cursorToEntity(it)) }
         } catch (e: SQLiteException) {
-            // The fallback receives the original query and categories, not the prefix expression.
-            return searchByCategories(playlistUrl, query, categories)
+            // The fallback receives the original query and categories, not the prefix expression,
+            // and asks for the same page.
+            return searchByCategories(playlistUrl, query, categories, limit, offset)
         }
         return result
     }
